The profile screen does not cope with a visit where nobody is logged in. It fills the name and id fields from the stored user before checking anything, so a missing stored user crashes the screen. A logged-out user still triggers a device-count request, and a user-info request is sent on resume before the login check. The login screen can also be opened twice, once during listener setup and again on resume. Such a visit should send no requests, open the login screen exactly once and close the profile screen. A missing user should never crash the screen.

Today `initData` reads the stored user from `UserManager.getUserInfo()` and hands it straight to `setUserInfo`. That method calls `user.getUser_Name()` and `user.getUser_id()` with no check at all. Only after that does `initData` create the two view models, attach the observers and send the device-count request, and none of this looks at `UserManager.isLoggedIn()`. So the screen assumes it always opens for a logged-in user with a stored `UserInfo`. The only places that consider the logged-out case are the `else` branch in `initListeners` and the trailing check in `onResume`.

Those two checks do not agree with each other. `initListeners` calls `startActivity` for the login screen but does not finish. `onResume` first builds the parameter map from `userInfo.getUser_id()` and sends `getUserInfo`. Only then does it check the login, start the login screen a second time, and finish. The base class probably runs the init methods during creation and then `onResume`. In that case a logged-out visit stacks two login screens and still sends a user-info request whose `touid` belongs to a stale or missing user. If `getUserInfo()` returns null, the visit never gets that far, because `setUserInfo` or `onResume` throws first.

Here are two concrete cases. First, a user is logged out and `UserManager.getUserInfo()` returns null. Today `initData` calls `setUserInfo(null)` and fails on `user.getUser_Name()` before anything else happens. With the change, `initData` still creates the view models and observers, sees that no user is usable, opens the login screen once, finishes, and returns. No text is set and no request goes out.

Second, `isLoggedIn()` is false but an old `UserInfo` is still stored. Today the profile of that old user is drawn and the device count is requested. The feedback row gets no listener and a login screen opens. On resume the user info is fetched with the old `touid`, a second login screen opens, and the activity finishes. With the change the first method to notice the missing login does the redirect. Every later check becomes a no-op, and no request is sent.

I want one definition of "usable user" and one way of leaving for login, so the three entry points cannot drift apart again. A small private `hasUsableUser(UserInfo)` returns true only when the user is non-null and `UserManager.isLoggedIn()` is true. Requiring both covers the two cases above: a stored user without a login, and a login flag without a stored user. The id and name are read from that object, so it has to exist.

A private `redirectToLogin()` opens `ActivityUserLogin` and calls `finish()`, which is the same pair `onResume` already uses. It is guarded by a private `loginRedirected` flag, so only the first caller actually starts an activity. I considered dropping the redirect from `initListeners` and leaving it to `onResume` alone. But `initData` must now stop before the device request anyway, and then the earliest place that notices the missing login is `initData`. A once-only helper is simpler than reasoning about which lifecycle call runs first. It also keeps working whatever order the base class uses.

In `initData` I move the view-model creation and the two `observe` calls ahead of the check. `userViewModel` is documented as something `onResume` relies on `initData` having assigned. Keeping that assignment unconditional means nothing later meets a null view model, even on a visit that is about to leave. After the view models are set up, a non-usable user leads to the redirect and an early return. That skips `setUserInfo`, the parameter building and `getDeviceNum`. For a usable user the order of the remaining steps is the same as today. The only difference is that the profile is drawn just after the observers are attached rather than just before. Nothing has arrived by then, so the screen still fills before any network reply.

`onResume` gets the check first. If the user is not usable, it redirects and returns before touching `requestParams`, so `userInfo.getUser_id()` is never read from a null object. The old trailing `isLoggedIn` block goes away, since the early check replaces it. The comment above `getUserInfo` currently says the request is sent "before the login check", which will no longer be true, so it changes to say the request is sent on every resume of a logged-in user. Building the parameters and the `touid` puts stay exactly as they are.

In `initListeners` the condition becomes `hasUsableUser(UserManager.getUserInfo())`, and the `else` branch calls `redirectToLogin()`. A logged-out user now gets a single login screen, and this activity finishes instead of staying underneath. That is a visible change, but it matches what `onResume` already intended with its "not left under the login screen" comment. The comment above the `if` changes to describe the new behaviour. The remaining rows still get their listeners, which is harmless on a finishing activity.

`setUserInfo` is public and may also be called with a network reply through the observer wrappers. I cannot rule out an empty reply there, so it needs its own handling and should not depend on the callers. When `user` is null, it clears the name and id fields, puts the placeholder drawable `2131231141` on the avatar, and returns. That is the resource the image loader already uses for placeholder, error and fallback, so the look is unchanged. The icon view is looked up before the check so both paths can use it, and the avatar branch keeps its existing `isActivityAlive` guard.

The avatar URL is still taken from the stored user, as the comment says. But the stored user can disappear between the request and the reply, so when `UserManager.getUserInfo()` is null the method falls back to the `user` argument. That avoids the crash without changing which user's avatar is shown in the normal case. I update the comment to mention the fallback.

Edge cases to keep in mind: `finish()` called from `initData` during creation normally means `onResume` is not reached, but the flag makes the outcome the same even if it is. The flag is never reset. That is fine because the activity is finishing, and a fresh visit creates a new instance with the flag false. A logged-in user with a stored user sees no difference anywhere: the checks pass, the same requests go out with the same parameters, and the same listeners are attached.

A test should pin down a few things. With `getUserInfo()` returning null, creating the activity must not throw, must start exactly one `ActivityUserLogin` and must finish, with no call to `getDeviceNum` or `getUserInfo`. With a stored user but `isLoggedIn()` false, there must again be exactly one login intent and no network calls. A logged-in user must still get both requests and the `touid`/`fr` parameters. Calling `setUserInfo(null)` directly must leave empty text fields and the placeholder image instead of raising.

@@ -77,6 +77,11 @@
      */
     public UserViewModel userViewModel;
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
+    /**
+     * Set once the login screen has been opened, so initData, initListeners and onResume do not
+     * stack several login screens for the same logged-out visit.
+     */
+    private boolean loginRedirected;
 
     public ActivityUser() {
         this.requestParams = new HashMap();
@@ -85,14 +90,21 @@
     @Override
     public final void initData() {
         UserInfo user = UserManager.getUserInfo();
-        // Shows the stored user before any network reply, so the screen is filled straight away.
-        this.setUserInfo(user);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         this.viewModel3 = viewModelProvider.get(TestViewModel.class);
         ViewModelProvider viewModelProvider2 = new ViewModelProvider(this);
         this.userViewModel = viewModelProvider2.get(UserViewModel.class);
         this.viewModel3.deviceNumData.observe(this, new FixPhoneSureObserver(8, this));
         this.userViewModel.userInfoData.observe(this, new FixPhoneObserver(8, this));
+        // The view models are assigned before the login check so onResume and the observers
+        // always find them, even on a visit that is about to be sent to the login screen.
+        if (!hasUsableUser(user)) {
+            // Nothing to show and no device count to ask for without a logged-in user.
+            redirectToLogin();
+            return;
+        }
+        // Shows the stored user before any network reply, so the screen is filled straight away.
+        this.setUserInfo(user);
         // The map is empty, so buildParams gets no request-specific keys and only "fr" is added
         // afterwards.
         TreeMap map = new TreeMap();
@@ -124,14 +136,15 @@
         relativeLayout2.setOnClickListener(new UserOptionClickListener(this, 1));
 
 
-        // A logged-out user gets no feedback listener, and the login screen is opened during
-        // listener setup.
-        if (UserManager.isLoggedIn()) {
+        // A logged-out user, or one without a stored user, gets no feedback listener and is sent
+        // to the login screen; the redirect happens only once even if initData or onResume also
+        // notices the missing login.
+        if (hasUsableUser(UserManager.getUserInfo())) {
             // 意见反馈
             RelativeLayout relativeLayout3 = (RelativeLayout) _$_findCachedViewById(R.id.user_feedback_layout);
             relativeLayout3.setOnClickListener(new UserClickListener(this, 2));
         }else {
-            startActivity(new Intent(this,ActivityUserLogin.class));
+            redirectToLogin();
         }
 
         // 使用许可
@@ -174,18 +187,33 @@
 
     public final void setUserInfo(UserInfo user) {
         TextView       textView = (TextView) _$_findCachedViewById(R.id.user_name);
+        TextView  textView2=(TextView) _$_findCachedViewById(R.id.user_id);
+        // 加载用户头像
+        ImageView userIcon = (ImageView) _$_findCachedViewById(R.id.user_icon);
+
+        // A missing user (nothing stored, or an empty reply) clears the profile instead of
+        // failing; the avatar shows the same placeholder the image loader uses.
+        if (user == null) {
+            textView.setText("");
+            textView2.setText("");
+            if (userIcon != null) {
+                userIcon.setImageResource(2131231141);
+            }
+            return;
+        }
+
         textView.setText(user.getUser_Name());
 
-        TextView  textView2=(TextView) _$_findCachedViewById(R.id.user_id);
         // The user id is shown with a fixed prefix.
         textView2.setText("用户号："+user.getUser_id());
 
-        // The avatar URL comes from UserManager's stored user, not from the user argument.
+        // The avatar URL comes from UserManager's stored user, falling back to the user argument
+        // when nothing is stored any more.
         UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo == null) {
+            userInfo = user;
+        }
         String iconUrl = androidx.appcompat.widget.h_2.G(userInfo.getUser_id());
-
-        // 加载用户头像
-        ImageView userIcon = (ImageView) _$_findCachedViewById(R.id.user_icon);
         // The load starts only while the activity is alive, so a request is not tied to a
         // destroyed activity.
         if (UserUtils.isActivityAlive(this)) {
@@ -211,6 +239,13 @@
     public final void onResume() {
         super.onResume();
         UserInfo userInfo = UserManager.getUserInfo();
+        // The login check comes first: a logged-out visit, or one with no stored user, sends no
+        // user-info request and goes to the login screen once, and this activity finishes so it
+        // is not left under the login screen.
+        if (!hasUsableUser(userInfo)) {
+            redirectToLogin();
+            return;
+        }
         TreeMap map = new TreeMap();
         // touid goes into the map given to buildParams and is put again on the result below.
         map.put("touid", String.valueOf(userInfo.getUser_id()));
@@ -220,16 +255,9 @@
         this.requestParams = params;
         this.requestParams.put("fr", "Android");
         this.requestParams.put("touid", String.valueOf(userInfo.getUser_id()));
-        // Sent on every resume, before the login check. The reply reaches
+        // Sent on every resume of a logged-in user. The reply reaches
         // userViewModel.userInfoData and its index 8 observer.
         RetrofitUtils.INSTANCE.getUserInfo(this.requestParams, (BaseObserver) new UserInfoObserver(this.userViewModel));
-        // A logged-out user is sent to login and this activity finishes, so it is not left under
-        // the login screen.
-        if(!UserManager.isLoggedIn()){
-            /*强制跳转登录界面*/
-            startActivity(new Intent(this, ActivityUserLogin.class));
-            finish();
-        }
     }
 
     @Override
@@ -252,4 +280,26 @@
         return view;
     }
 
+    /**
+     * A user counts as usable only when UserManager reports a login and has a stored user to
+     * read the id and name from.
+     */
+    private boolean hasUsableUser(UserInfo user) {
+        return user != null && UserManager.isLoggedIn();
+    }
+
+    /**
+     * Opens the login screen at most once per visit and finishes this activity, so a logged-out
+     * user is not left with the profile screen under the login screen.
+     */
+    private void redirectToLogin() {
+        if (this.loginRedirected) {
+            return;
+        }
+        this.loginRedirected = true;
+        /*强制跳转登录界面*/
+        startActivity(new Intent(this, ActivityUserLogin.class));
+        finish();
+    }
+
 }
